A bank-card bean loses much of its state when it is passed between screens as a Parcelable. Only the twelve server strings survive. The signing-agreement names, URLs and versions come back null. The contract-element flag comes back null. The pay type and display flags reset to 0 or false. A screen that receives a card can therefore neither show the agreement text nor tell which payment method or selection it was given. The bean should survive a parcel round trip with all of these values intact, including a contract-element flag that was never set.

Today `writeToParcel` writes exactly twelve strings, from `contractId` through `signOrderContractNo`. The `protected MyBankBean(Parcel in)` constructor reads the same twelve back in the same order. Everything else on the bean is left at its field default on the receiving side. The class header comment spells this out, and so do the notes on the agreement fields and on `payType`. It is a known gap rather than an accident, but it makes the Parcelable only half useful.

The gap matters because other code reads exactly the unparceled fields. The protocol helper builds its agreement text from `getUpProtocolName()`/`getUpProtocolUrl()` and `getBankProtocolName()`/`getBankProtocolUrl()`. The payment-method adapter checks `getContractElement() != null && getContractElement()`, and it also uses `isSelected()`, `isAddBankCrd()` and `getDrawableRes()`. The choice screen switches on `getPayType()`. Any of those reading a bean that came through an Intent or a saved instance state sees null, false or 0 and quietly behaves as if nothing were set.

Here is a concrete case. Take a bean with `upProtocolName` set to "A", `contractElement` set to `Boolean.TRUE`, `payType` set to 2 and `isSelected` set to true. After a round trip through the current code, `getUpProtocolName()` returns null, `getContractElement()` returns null, `getPayType()` returns 0 and `isSelected()` returns false. With the new code the same bean comes back with "A", `TRUE`, 2 and true. A bean built by the add-card constructor, with `isAddBankCrd` true and some `drawableRes`, currently comes back looking like an ordinary card with no icon. It will now come back still marked as the add-card entry, with its resource id.

I extend the existing hand-ordered scheme rather than switching mechanisms. The twelve existing strings keep their positions. The new fields are appended after `signOrderContractNo` on both sides. The six agreement strings come first, then `contractElement`, then `payType` and `drawableRes` as ints, then `isSelected`, `isAddBankCrd` and `showTip` as bytes. Appending keeps the existing order and leaves the constructor's warning about mirroring write and read order true. Any new field still has to go at the same position in both methods.

The one field that needs thought is `contractElement`, because it is a boxed `Boolean`, and null is a meaningful state: "not told". The adapter explicitly tests for null before unboxing. Writing it as a plain boolean byte would turn null into false. That changes nothing visible in the adapter's condition, but it would make `getContractElement()` return non-null where it returned null before parceling, which is a semantic change. I encode it as one byte with three values: -1 for null, 0 for false, 1 for true. Two small private static helpers, `writeNullableBoolean` and `readNullableBoolean`, keep that encoding in one place. The read side returns `Boolean.valueOf(value == 1)` for the non-null case, so no unboxing of a null can happen there.

I also weighed `Parcel.writeValue`/`readValue` for the Boolean. It handles null by itself, but it writes a type tag and needs a class loader on the read side. That is heavier and less explicit than everything else in this class, which reads field by field with fixed primitive calls. The byte encoding matches the existing style and is trivially symmetric.

The plain booleans use the usual `writeByte((byte) (flag ? 1 : 0))` paired with `readByte() != 0`. `payType` and `drawableRes` use `writeInt`/`readInt`. `drawableRes` is a resource id, which is only meaningful inside the same app. Parcelables here cross components of this app, so the id stays valid on the receiving side.

`showTip` has a field initializer of false. That initializer runs before the Parcel constructor's body, so the value read from the parcel simply overwrites it. The same holds for `payType`, which is declared further down the class but is still initialised before any constructor body runs. Declaration order in the class does not affect this.

Parcels are an in-process and inter-component transport. They are probably never written to disk here, since the rest of the class treats them only as a way to hand the bean across components. So widening the layout does not disturb any stored format. Both ends of any transfer run the same class, so write and read always agree.

Several comments become false and must be corrected. The class header says the flags, `payType`, `contractElement` and the agreement fields are not written. The note above `upProtocolUrl` says a rebuilt bean has null in the six agreement fields. The `payType` note says it reads 0 after unparceling. The `describeContents` note says only Strings are written. The `writeToParcel` note says each of the twelve writes is a string. I rewrite each to describe the new layout. I also add a sentence to the `contractElement` note saying that null survives parceling, since that is the reason for the three-state byte. `describeContents` still returns 0, because none of the new fields is a file descriptor either.

Nothing a caller does today changes meaning. Getters and setters are untouched, the three convenience constructors are untouched, and `CREATOR` still defers to the Parcel constructor. The only observable difference is that a rebuilt bean now carries values that used to be dropped.

A test should round-trip a fully populated bean through `Parcel.obtain()`. It writes with `writeToParcel`, calls `setDataPosition(0)` and rebuilds with `CREATOR.createFromParcel`. Then it checks every field, the twelve old strings included, so any read-order slip shows up. It should repeat with `contractElement` as null, as `TRUE` and as `FALSE`, and assert the exact value that comes back, not just its truthiness. One case should also use the add-card constructor and confirm that `isAddBankCrd`, `drawableRes` and the label survive. Finally, the parcel's data position after reading should equal its data size, which proves that write and read consumed the same number of bytes.

@@ -3,9 +3,9 @@
  * signing-agreement fields (user with intermediary, user with bank), and local display flags such
  * as drawableRes, isSelected, isAddBankCrd and showTip. MyBankCardAdapter reads the logo, issuer
  * name, card type and masked card number to draw a row. Instances cross Android components as a
- * Parcelable. writeToParcel writes twelve strings and the Parcel constructor reads them back in
- * the same order. The flags, payType, contractElement and the agreement fields are not written, so
- * they come back as 0, false or null.
+ * Parcelable. writeToParcel writes the twelve server strings first, then the six agreement
+ * strings, contractElement (null kept as null), payType, drawableRes and the three display flags.
+ * The Parcel constructor reads them back in the same order, so a rebuilt bean carries every field.
  */
 package cn.com.belrofen.dwcheck.bank.bean;
 
@@ -59,7 +59,8 @@
     private String memberType;
     /**
      * Boxed, so it stays null until set. Unboxing getContractElement() into a boolean before a
-     * value is set throws NullPointerException.
+     * value is set throws NullPointerException. Parceling keeps null as null, and true or false as
+     * they were.
      */
     private Boolean contractElement;
     //协议号
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Not parceled. A MyBankBean rebuilt from a Parcel has null in these three user-intermediary
-     * agreement fields and in the three bank agreement fields below.
+     * Parceled after the twelve server strings, together with the three bank agreement fields
+     * below, so a MyBankBean rebuilt from a Parcel keeps its agreement names, URLs and versions.
      */
     private String upProtocolUrl;
     private String upProtocolName;
@@ -181,6 +182,18 @@
         contractExpiredTime = in.readString();
         logo = in.readString();
         signOrderContractNo = in.readString();
+        upProtocolUrl = in.readString();
+        upProtocolName = in.readString();
+        upProtocolVersion = in.readString();
+        bankProtocolName = in.readString();
+        bankProtocolUrl = in.readString();
+        bankProtocolVersion = in.readString();
+        contractElement = readNullableBoolean(in);
+        payType = in.readInt();
+        drawableRes = in.readInt();
+        isSelected = in.readByte() != 0;
+        isAddBankCrd = in.readByte() != 0;
+        showTip = in.readByte() != 0;
     }
 
     /**
@@ -221,7 +234,7 @@
     }
 
     /**
-     * Not parceled, so it reads 0 after unparceling.
+     * Parceled as an int, so it keeps its value after unparceling.
      */
     private int payType;
 
@@ -339,7 +352,7 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor; only Strings are written.
+     * Returns 0 because no field holds a file descriptor; only strings, ints and bytes are written.
      */
     @Override
     public int describeContents() {
@@ -347,8 +360,9 @@
     }
 
     /**
-     * flags is not used. Each of the twelve writes is a string that may be null, and Parcel keeps
-     * null through writeString and readString, so null fields come back as null.
+     * flags is not used. The eighteen strings may be null, and Parcel keeps null through
+     * writeString and readString, so null fields come back as null. contractElement is written as
+     * one byte that also keeps null, and payType, drawableRes and the three flags follow it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -364,5 +378,32 @@
         dest.writeString(contractExpiredTime);
         dest.writeString(logo);
         dest.writeString(signOrderContractNo);
+        dest.writeString(upProtocolUrl);
+        dest.writeString(upProtocolName);
+        dest.writeString(upProtocolVersion);
+        dest.writeString(bankProtocolName);
+        dest.writeString(bankProtocolUrl);
+        dest.writeString(bankProtocolVersion);
+        writeNullableBoolean(dest, contractElement);
+        dest.writeInt(payType);
+        dest.writeInt(drawableRes);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isAddBankCrd ? 1 : 0));
+        dest.writeByte((byte) (showTip ? 1 : 0));
+    }
+
+    /**
+     * Writes a Boolean that may be null as one byte: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) -1 : (byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean back into null, false or true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == -1 ? null : Boolean.valueOf(value == 1);
     }
 }
